The cashback history tab builds its page address by gluing the history query straight onto the profile address, so it only works if that base already ends in a separator. If the base has no query, the query runs into the path. If it already has a query, the first new parameter merges into the last existing value. If it has a fragment, the whole query lands inside the fragment and never reaches the server.

The tab should produce a well-formed address for any of these base shapes. It should send exactly the same parameters, and bases that already end in a separator should behave exactly as they do today.

Today `buildHistoryUrl` concatenates `Link.profileUrl`, the literal "ty=history&htype=cashback", and "&dbg=1" when `Config.isDebug` is set. No separator is placed between the base and the query. The javadoc admits this by saying the base must supply its own. `onCreateView` stores the result in the inherited `url` field, and `onViewCreated` hands it to the web view client. Whatever shape the profile address takes, it decides whether the history page receives its parameters at all.

This is fragile because the requirement is only written in a comment. Nothing enforces it, and the profile address is defined elsewhere and probably shared with other screens. Those screens may well expect a clean base without a trailing "?". Suppose the base is "/profile". The current code yields "/profilety=history&htype=cashback", which is a different path with no query. Suppose the base is "/profile?lang=en". The current code yields "/profile?lang=enty=history&htype=cashback", so the language value is corrupted and there is no `ty` parameter. Suppose the base carries a fragment such as "/profile#top". Everything after "#" stays in the browser, so the server sees no history query.

I want the joining to work out the separator from the base itself. If the base ends in "?" or "&", nothing is added, which keeps today's output for bases that already follow the comment. If the base already contains a "?" elsewhere, "&" goes between the base and the query. Otherwise "?" does. Any fragment is cut off first and put back after the query, so the parameters stay in the part that is actually requested. With these rules, "/profile" becomes "/profile?ty=history&htype=cashback", "/profile?lang=en" becomes "/profile?lang=en&ty=history&htype=cashback", and "/profile#top" becomes "/profile?ty=history&htype=cashback#top". A base of "/profile?" still gives "/profile?ty=history&htype=cashback", exactly as now.

I considered `android.net.Uri` and its builder. However, `appendQueryParameter` encodes values and rebuilds the address. That risks changing how an existing base query is written out, and it would mean splitting the fixed query string into separate pairs. The query literal and the debug suffix are a contract with the server, so I keep them as the same characters in the same order. I only change how they are attached. A small private static helper that works on plain strings does this without a new import. It also keeps `buildHistoryUrl` readable: the query is built first, then joined.

The helper passes the base through `String.valueOf` before looking at it. This keeps the old concatenation behaviour if the field were ever null (the text "null" rather than an exception), so I am not quietly changing how that case fails. An empty base becomes "?ty=history&htype=cashback", which is a well-formed relative query. Before, it was a bare relative path. Only the first "#" counts as the fragment start, since everything after it belongs to the fragment anyway. A "?" that appears only inside the fragment is correctly ignored, because the check runs on the part before the "#".

Nothing outside the builder changes. The debug flag still appends "&dbg=1" at the end of the query. The client still receives the address and the "history_tab_webview.init" key. `newInstance` and the way the adapter creates the tab are untouched. The javadoc on `buildHistoryUrl` currently says the base must supply its own separator, which will no longer be true, so I rewrite it. The file's header comment should also say that the query is joined with whatever separator the base needs.

A test for the helper should pin down several cases. The two bases that end in a separator, "?" and "&", must give output identical to plain concatenation. A bare path must get "?". A base with an existing query must get "&". A fragment must end up after the query. The same cases should hold with the debug suffix present, and the full query string must appear unchanged in every result.

@@ -1,6 +1,7 @@
 /*
  * Shows the cashback history page in a web view with JavaScript and DOM storage on. onCreateView
- * writes the address into the inherited url field. onViewCreated passes it to a client that adds
+ * writes the address into the inherited url field; the history query is joined to the profile
+ * address with whatever separator that address still needs. onViewCreated passes it to a client that adds
  * nothing to its base, along with the "history_tab_webview.init" key and a "history_cashback"
  * JavaScript bridge.
  */
@@ -56,15 +57,14 @@
     }
 
     /**
-     * The query is appended directly to Link.profileUrl, which must supply its own separator. When
-     * Config.isDebug is true, the result is the base followed by
-     * "ty=history&htype=cashback&dbg=1".
+     * The query is joined to Link.profileUrl with whatever separator the base still needs, so the
+     * base may end in '?' or '&', carry a query of its own, carry a fragment, or carry none of
+     * these. When Config.isDebug is true, the query is "ty=history&htype=cashback&dbg=1".
      */
     private String buildHistoryUrl() {
-        String url = Link.profileUrl
-                + "ty=history&htype=cashback"
+        String query = "ty=history&htype=cashback"
                 + (Config.isDebug ? "&dbg=1" : "");
-        return url;
+        return appendQuery(Link.profileUrl, query);
     }
 
     private class HistoryWebViewClient extends CustomWebViewClient {
@@ -76,4 +76,28 @@
 
     private class HistoryJavascriptInterface extends CustomJavascriptInterface {
     }
+
+    /**
+     * Appends a query to a base address. A fragment on the base ("#...") is moved after the query,
+     * and the separator is chosen from what the base already holds: none when it ends with '?' or
+     * '&', '&' when it already carries a query, and '?' otherwise.
+     */
+    private static String appendQuery(String base, String query) {
+        String address = String.valueOf(base);
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        String separator;
+        if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else if (address.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return address + separator + query + fragment;
+    }
 }
